The grouping a user picks for the product sales totals does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the fragment goes back to grouping by all six columns. The search screen is then handed that default as well, so the user has to make the choice again. The chosen grouping should carry over, with the totals request, the list and the search screen all following the same choice. A first opening should still group by all six columns, and the request parameters should keep their names and format.

The grouping lives in plain instance fields. searchContent is initialised with all six columns, and groupByStr is initialised with the same six names already joined by commas. Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate. When Android destroys the fragment and builds a new one, both initialisers run again and whatever the user picked is gone. The launch criteria do not have this problem, because searchArgs is read from the arguments, and the platform keeps those for a recreated fragment.

The effect is easy to follow with values. Suppose the user keeps month and customer and clears market and salesman. The present onActivityResult builds "s.in_month,s.customer,s.product_kind,s.product" and sends that. If the device is then rotated, the new instance holds "s.in_month,s.marketend,s.customer,s.REG_STAFF_NAME,s.product_kind,s.product" again. The next request built from it asks for the full breakdown, although the user asked for a coarser one and has done nothing to change that.

The underlying awkwardness is that one fact is stored twice. searchContent is the choice, and groupByStr is the same choice in another form. The class comment has to warn that the two must stay in step, and onActivityResult carries a long run of conditionals whose only purpose is to keep them so. Saving state on top of that arrangement would mean either saving both fields or restoring one and remembering to recompute the other. Either way there is one more place where they can drift apart.

So I make searchContent the only stored form and work out the column list when it is needed. getRequestParams already reads the grouping at the moment of the call, so building the string there fits how it behaves today. Once groupByStr is gone, restoring the choice is enough to correct the request as well. No second assignment has to be remembered, in onCreate or anywhere else that might later change the grouping.

Saving is then small. onSaveInstanceState puts searchContent into the bundle under a key private to this class. The object can go in as a Serializable, because onActivityResult already receives it through a serializable extra and casts it back. No new type is needed, and I do not have to take the choice apart into six separate strings and reassemble it. I call the superclass method first, so anything the base class stores for itself is still stored.

The restore has to sit before super.onCreate. The present code deliberately assigns searchArgs and currentUser ahead of that call, because the parameter method dereferences both, which suggests that the base class probably starts the first request from its own onCreate. If the saved choice were read afterwards, that first request would still go out with the default grouping, while the list adapter might later be given the restored one. Reading it just before the call avoids this mismatch whichever way the base class behaves.

I considered putting the choice into the fragment's arguments instead, since those survive recreation too. The activity obtains the fragment by passing only the sales search criteria to newInstance, and that contract should stay as it is. Arguments also describe how the screen was launched, whereas the grouping is something the user changes while on it. Retaining the fragment instance across configuration changes is another possibility, but it does not help when the whole process is killed, so saved state covers more with less.

For the joining itself I collect the non-empty columns in a fixed order and let TextUtils.join put commas between them. The order is the one used now: month, market, customer, salesman, product type, product. For the choice above, the columns with a value are "s.in_month", "s.customer", "s.product_kind" and "s.product", and the result is the same "s.in_month,s.customer,s.product_kind,s.product" that the server receives today. Only the way of arriving at it differs.

One result does differ in principle. The present code appends a comma after each of the first five columns and none after product, so it relies on product always being there. With only month set, it would produce "s.in_month," with a trailing comma, while the joined form gives "s.in_month". The existing comment says the search screen always sets product, so no user reaches this today. A choice with nothing set gives an empty string both before and after.

The default request deserves a moment's care, because it used to be a literal and is now derived from the default object. The constructor receives "s.in_month", "s.marketend", "s.customer", "s.REG_STAFF_NAME", "s.product_kind" and "s.product" in that order. Provided the constructor assigns them to month, market, customer, salesman, product type and product respectively, which it probably does, the joined string equals the old literal exactly. That assumption should still be checked against the class, since the first request now rests on it.

There is also the case where the search screen is open when this fragment is destroyed. With the state saved, the rebuilt fragment first gets the earlier choice back. If the user then confirms, onActivityResult replaces it and calls requestData, and the new choice is used. If the user cancels, the result code check returns early, and the restored choice remains. Today the cancel case silently leaves the user on the six-column default, which is the most surprising form of the problem.

A first opening must not change. In that case savedInstanceState is null, the restore is skipped, and the initialiser's six-column choice stands. When the bundle is not null, it comes from an earlier onSaveInstanceState of this same class, which always writes the key, so I assign the value directly. An additional fallback there would only hide a mistake in the saving code. The restored object also goes to the search screen, so its boxes should open on the user's choice.

Some text has to follow the code. The class comment describes two fields that must be kept in step, the comment on the default mentions the default groupByStr, and the one in getRequestParams says the grouping comes from that field. All three would be false, so I reword them. The worked example in onActivityResult moves to the method that does the joining. The log line after a confirmed search stays, with the same prefix and the freshly built list behind it.

A test should pin the value of gropbystr in getRequestParams in three situations. A fresh fragment should give the full six-column string, character for character as it is now. A confirmed choice without market and salesman should give the four-column string. The third situation is the one that fails today: save the state after that choice, build a new fragment from the same arguments and the saved bundle, and expect the four-column string again. A cancelled search after such a restore should leave it untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows product sales totals grouped by a chosen set of columns. The filter values in searchArgs
- * come fixed from the launching screen. The grouping is held in two fields that must stay in step:
- * searchContent, the column choice handed to the search screen and to the adapter, and groupByStr,
- * the comma-joined column list sent as the gropbystr parameter. The search menu item opens
- * ProductDevelopCountSearchActivity with request code 0. On RESULT_OK, onActivityResult rebuilds
- * groupByStr from the returned choice and calls requestData. Each response then replaces the list
- * and installs a new adapter.
+ * come fixed from the launching screen. The grouping is held in one field, searchContent, the
+ * column choice handed to the search screen and to the adapter. The comma-joined column list sent
+ * as the gropbystr parameter is built from it for every request. The choice is kept in the saved
+ * instance state, so it outlives a rotation or a restart of the process. The search menu item
+ * opens ProductDevelopCountSearchActivity with request code 0. On RESULT_OK, onActivityResult
+ * takes over the returned choice and calls requestData. Each response then replaces the list and
+ * installs a new adapter.
  */
 package com.velvenor.managesystem.ui;
 
@@ -34,18 +35,21 @@
 
 public class ProductDevelopCountFragment extends BaseListFragment {
 
+    /**
+     * Key under which the column choice is kept in the saved instance state.
+     */
+    private static final String STATE_GROUPING = "product_develop_count_grouping";
+
     private ArrayList<ProductSalesOriginal.ProductSalesContent> salesList;
     private CurrentUser currentUser;
     private ProductSalesSearchContent searchArgs;
     /**
-     * The default grouping names all six columns in the same order as the default groupByStr, so
-     * the adapter and the request agree before any search is made. The split literal joins to
-     * "s.marketend".
+     * The default grouping names all six columns. It holds until a search is made or a saved
+     * choice is restored, and both the adapter and the request follow it. The split literal joins
+     * to "s.marketend".
      */
     private ProductSearchContent searchContent = new ProductSearchContent("s.in_month", "s" +
             ".marketend", "s.customer", "s.REG_STAFF_NAME", "s.product_kind", "s.product");
-    private String groupByStr = "s.in_month,s.marketend,s.customer,s.REG_STAFF_NAME," +
-            "s.product_kind,s.product";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,22 @@
         searchArgs = (ProductSalesSearchContent) getArguments()
                 .getSerializable("com.velvenor.managesystem.ui.ProductDevelopCountFragment.EXTRA_VALUE");
         currentUser = CurrentUser.newInstance(getActivity());
+        // The saved choice is also put back before super.onCreate, so that no request is built
+        // from the default grouping after the screen has been recreated.
+        if (savedInstanceState != null) {
+            searchContent = (ProductSearchContent) savedInstanceState
+                    .getSerializable(STATE_GROUPING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the column choice is saved. The filter values come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPING, searchContent);
     }
 
     @Override
@@ -105,8 +124,8 @@
     public final HashMap<String, String> getRequestParams() {
 
         // The filter values are copied unchanged from searchArgs. memberCode comes from the
-        // logged-in user, and the grouping comes from whatever groupByStr holds at the moment of
-        // the call.
+        // logged-in user, and the grouping is built from the choice searchContent holds at the
+        // moment of the call.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("beginInMonth", searchArgs.getStartDate());
         hashMap.put("endInMonth", searchArgs.getEndDate());
@@ -114,8 +133,31 @@
         hashMap.put("salesManName", searchArgs.getSalePersonName());
         hashMap.put("product", searchArgs.getProductName());
         hashMap.put("memberCode", currentUser.getMemberCode());
-        hashMap.put("gropbystr", groupByStr);
+        hashMap.put("gropbystr", buildGroupBy(searchContent));
         return hashMap;
+    }
+
+    /**
+     * Joins the chosen columns with commas, always in the order listed here. A cleared column is
+     * left out. Example: with month and customer ticked and market and salesman cleared, the
+     * result is "s.in_month,s.customer,s.product_kind,s.product".
+     */
+    private String buildGroupBy(ProductSearchContent content) {
+        String[] columns = {
+                content.getMonth(),
+                content.getMarket(),
+                content.getCustomer(),
+                content.getSaleman(),
+                content.getProductType(),
+                content.getProduct()
+        };
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String column : columns) {
+            if (!TextUtils.isEmpty(column)) {
+                chosen.add(column);
+            }
+        }
+        return TextUtils.join(",", chosen);
     }
 
     @Override
@@ -148,35 +190,9 @@
         if (requestCode == 0) {
             searchContent = (ProductSearchContent) data.getSerializableExtra
                     ("com.velvenor.managesystem.ui.ProductDevelopCountSearchFragment.EXTRA_COUNT");
-            ProductSearchContent searchContent = this.searchContent;
-            // Build the comma-separated group-by columns from the chosen fields
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(searchContent.getMonth())) {
-                builder.append(searchContent.getMonth()).append(",");
-            }
-            if (!TextUtils.isEmpty(searchContent.getMarket())) {
-                builder.append(searchContent.getMarket()).append(",");
-            }
-            if (!TextUtils.isEmpty(searchContent.getCustomer())) {
-                builder.append(searchContent.getCustomer()).append(",");
-            }
-            if (!TextUtils.isEmpty(searchContent.getSaleman())) {
-                builder.append(searchContent.getSaleman()).append(",");
-            }
-            if (!TextUtils.isEmpty(searchContent.getProductType())) {
-                builder.append(searchContent.getProductType()).append(",");
-            }
-            // The product column is appended without a trailing comma. The search screen always
-            // sets product to "s.product", so the string never ends in a comma. Example: with
-            // month and customer ticked and market and salesman cleared, the result is
-            // "s.in_month,s.customer,s.product_kind,s.product".
-            if (!TextUtils.isEmpty(searchContent.getProduct())) {
-                builder.append(searchContent.getProduct());
-            }
-            // groupByStr is replaced before requestData is called, so the parameters built from
-            // here on carry the new grouping.
-            groupByStr = builder.toString();
-            LogUtil.e("gropbystr===" + groupByStr);
+            // searchContent is replaced before requestData is called, so the parameters built
+            // from here on carry the new grouping.
+            LogUtil.e("gropbystr===" + buildGroupBy(searchContent));
             requestData();
         }
         super.onActivityResult(requestCode, resultCode, data);
